Bridge methods are called by the page off the UI thread, yet several do UI work right where they are called. Starting either kind of payment, opening automatic repay, opening login, following a promotion jump, and reporting network or app status back to the page all act on the calling thread. The WebView and the Activity belong to the UI thread, so this is unreliable. All of these should act on the UI thread. checkNetStatus must still return its answer directly, a malformed jump type must still fail in the call itself, and payments must not start depending on a WebView.

The class comment already states the rule: bridge calls arrive off the UI thread, so work that touches views is posted to the WebView. Several methods do not follow it. The two payment methods and the automatic repay method build a PayRequest and call PayLauncher.start on the spot, the login method calls CloudFileHelper.startLoginActivity directly and its own comment admits it, and jumpPage calls AdsUtils.handleAdAction directly. All of them hand over the Activity from whatever thread the page's call arrived on.

The two methods that answer the page by script have the sharper problem. checkNetStatus and updateAppInstalled pass mWebView to ToastUtils.evaluateJs without changing thread first. A WebView must be used on the thread that created it, normally the UI thread, and the platform complains or throws when it is not. The helper possibly hops threads by itself, and that still has to be checked, but this class should not rest on it. If the helper does hop, an extra hop here costs nothing.

For the launches the harm is less certain. Starting a plain screen from another thread is often tolerated, but a payment launcher probably shows progress or registers callbacks, and an ad action may open a dialog or a web page. None of that is safe to assume off the UI thread. I would rather make the thread a property of the bridge than audit each helper and hope it never changes.

The obvious tool is mWebView.post, since the class comment names it. I prefer mActivity.runOnUiThread for these methods. The payment, login and jump paths do not touch mWebView at all today, so posting through it would make them fail for a host that has not supplied one yet. They do already depend on mActivity, because they pass it on. The class comment has to be widened to mention both routes.

runOnUiThread has a second advantage: when the caller is already on the UI thread it runs the work at once. updateAppInstalled is public and carries no bridge annotation of its own, so native code may call it as well, and such a caller keeps the immediate order it has now. Subclasses matter here too: one overrides the jumpPage form with the extra boolean and delegates to super, and another overrides openAutomaticRepay and does the same. Both keep compiling, and if either is already on the UI thread its launch still happens inside the super call.

From the bridge thread, a launch now happens after the method returns instead of before. None of these methods hands a launch result back to the page, so the page loses no value. I do not wait for the UI thread to finish, because blocking the bridge on it could stall the page for no gain.

checkNetStatus needs care because it has two outputs. The network check and the return stay on the calling thread, and only the script moves. With the network up, the present code evaluates javascript:window.vm.$store.dispatch('getVipPayNetWork',true) on the calling thread and then returns true. Under the new code the script text and the returned true are identical, but the script is evaluated on the UI thread, possibly just after the return. With an invalid Activity it still returns false and sends nothing.

updateAppInstalled works out its boolean where it is called and then builds the script. That local is assigned in two branches, so an anonymous class cannot capture it directly. I build the whole script as a final string first and capture that. For type "3" neither branch matches, so both the present and the new code dispatch setAppStatus with false, only on a different thread. I leave the package and API level queries on the calling thread, since they touch no view.

jumpPage hides a trap. Integer.valueOf throws for a null or non-numeric type and nothing catches it there. If that conversion moved into the Runnable, a bad value from the page would throw on the UI thread and could bring the whole app down, where today it fails inside the bridge call. So I convert first and post only the action. With type "abc" the call throws NumberFormatException on the calling thread before and after. With type "2" the action receives 2 either way, but now on the UI thread. I keep the local as an Integer so that the argument type does not change.

There is now a short gap between the validity check and the launch in login and jumpPage, during which the Activity could finish. I considered a second check inside run, but it would silently drop a login or jump that the page requests right after asking to go back, and today that request is carried out. I keep the single check at the front. Automatic repay and updateAppInstalled have no such check at present, and I add none, because that would change which calls go through.

Inside each Runnable the request object has to be final, and so do jumpPage's url and title. Marking parameters final does not alter the signature for callers or overriders. The request fields are all filled before the hop, so the UI thread sees a finished request, and automatic repay still sets isRetry and still picks its channel from "2" on the calling thread.

A test should call each method from a background thread with a stubbed launcher and confirm that the work arrives on the main looper. It should also pin that checkNetStatus returns its boolean without the main looper being drained, that jumpPage with "abc" throws to its caller and posts nothing, and that a payment starts when no WebView has been set. A last case calls updateAppInstalled from the main thread and checks that the script is handed over before the method returns.

@@ -3,8 +3,10 @@
  * membership payments, open coupon, login and legacy payment screens, go back, read account and
  * client details, and log statistics events. The host builds it with an Activity and must then
  * call setWebView to supply the WebView and an event-id array before the page calls in. Many
- * methods return early when the Activity is invalid. Work that touches views is posted to the
- * WebView, since bridge calls arrive off the UI thread. Results reach the page as return values or
+ * methods return early when the Activity is invalid. Bridge calls arrive off the UI thread, so
+ * work that touches views, launches a screen, starts a payment or runs a page script is moved onto
+ * it, either by posting to the WebView or through the Activity's runOnUiThread, which needs no
+ * WebView and runs at once when already there. Results reach the page as return values or
  * as a store dispatch script run on the WebView. The first event id names the entry point: it
  * picks the follow-up events logged for payment status codes and the numeric entrance code in the
  * client info.
@@ -130,12 +132,18 @@
         }
         // The page's string is passed through unparsed as payInfo. PayLauncher does the rest with
         // the MEMBER_H5 product on the ALI channel.
-        PayRequest request = new PayRequest();
+        final PayRequest request = new PayRequest();
         request.product = PayConstants.PayType2.MEMBER_H5;
         request.channel = PayConstants.PayType.PAY_ALI;
         request.payInfo = data;
 
-        PayLauncher.getInstance().start(mActivity, request);
+        // Goes through the Activity, not the WebView, so a payment does not need setWebView.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PayLauncher.getInstance().start(mActivity, request);
+            }
+        });
 
     }
 
@@ -169,12 +177,17 @@
                     R.string.network_unavailable_please_try_again_later, Toast.LENGTH_SHORT);
             return;
         }
-        PayRequest request = new PayRequest();
+        final PayRequest request = new PayRequest();
         request.product = PayConstants.PayType2.MEMBER_H5;
         request.channel = PayConstants.PayType.PAY_WX;
         request.payInfo = data;
 
-        PayLauncher.getInstance().start(mActivity, request);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PayLauncher.getInstance().start(mActivity, request);
+            }
+        });
     }
 
     /**
@@ -237,8 +250,13 @@
         if (ActivityUtils.isActivityInvalid(mActivity)) {
             return;
         }
-        // Called directly on the bridge thread, not posted, unlike the screen launches above.
-        CloudFileHelper.startLoginActivity(mActivity);
+        // The login screen is opened on the UI thread, like the other screen launches.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CloudFileHelper.startLoginActivity(mActivity);
+            }
+        });
     }
 
     /**
@@ -299,8 +317,15 @@
         if (ActivityUtils.isActivityInvalid(mActivity)) {
             return false;
         }
-        boolean isNetAvailable = MailUtils.isNetworkAvailable(mActivity);
-        ToastUtils.evaluateJs(mWebView, "javascript:window.vm.$store.dispatch('getVipPayNetWork'," + isNetAvailable + ")");
+        final boolean isNetAvailable = MailUtils.isNetworkAvailable(mActivity);
+        // Only the script moves to the UI thread. The return value does not wait for it, so the
+        // page may see the dispatch after this call has returned.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.evaluateJs(mWebView, "javascript:window.vm.$store.dispatch('getVipPayNetWork'," + isNetAvailable + ")");
+            }
+        });
         return isNetAvailable;
     }
 
@@ -362,7 +387,7 @@
         // Unlike payWithAli and payWithWx, there are no Activity, empty-data or network checks,
         // and isRetry is set. Only channel "2" selects WX; any other value, null included, keeps
         // ALI.
-        PayRequest request = new PayRequest();
+        final PayRequest request = new PayRequest();
         request.payInfo = data;
         request.isRetry = true;
         PayConstants.PayType payType = PayConstants.PayType.PAY_ALI;
@@ -371,7 +396,12 @@
         }
         request.product = PayConstants.PayType2.MEMBER_H5;
         request.channel = payType;
-        PayLauncher.getInstance().start(mActivity, request);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PayLauncher.getInstance().start(mActivity, request);
+            }
+        });
     }
 
     /**
@@ -404,7 +434,13 @@
         }
 
         // The boolean is joined into the script as the literal true or false.
-        ToastUtils.evaluateJs(mWebView, "javascript:window.vm.$store.dispatch('setAppStatus'," + facepay + ")");
+        final String script = "javascript:window.vm.$store.dispatch('setAppStatus'," + facepay + ")";
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.evaluateJs(mWebView, script);
+            }
+        });
 
     }
 
@@ -412,13 +448,20 @@
      * 活动跳转
      */
     @JavascriptInterface
-    public void jumpPage(String type, String url, String title) {
+    public void jumpPage(String type, final String url, final String title) {
         if (ActivityUtils.isActivityInvalid(mActivity)) {
             return;
         }
         // Integer.valueOf throws NumberFormatException for a null or non-numeric type, and nothing
-        // here catches it. url is passed in both link positions.
-        AdsUtils.handleAdAction(mActivity, Integer.valueOf(type), url, url, title);
+        // here catches it. It stays outside run so that it fails in the call itself and not on the
+        // UI thread. url is passed in both link positions.
+        final Integer actionType = Integer.valueOf(type);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdsUtils.handleAdAction(mActivity, actionType, url, url, title);
+            }
+        });
     }
 
     /**
